Every prompt the pull-to-refresh container shows is hard-coded Chinese text: the pull, release and in-progress prompts for refresh, the same three for load-more, and the "no more data" notice. Screens that need other wording, or another language, cannot change them. They would have to subclass the container or reach into its private indicator views. Callers should be able to supply their own header and footer prompts through public methods. Until they do, the prompts must stay exactly as they are now, so existing screens keep the same wording.

Right now the header and footer are plain TextViews built by createIndicator. Their text is set straight from string literals in three places. setRefreshing(true) writes "正在刷新..." into mHeaderView, and setLoadingMore(true) writes "正在加载..." into mFooterView. The ACTION_MOVE branch of onTouchEvent picks between "释放立即刷新" and "下拉刷新" depending on whether the drag offset has reached the header's measured height. For the footer it picks between "没有更多数据了", "释放加载更多" and "上拉加载更多" depending on mLoadMoreEnd and the same kind of threshold check. No setter touches any of these, and the indicator views are private and final. A caller has no supported way to change the wording.

What I want is for each of the seven prompts to live in an instance field that starts out as today's literal. The three places that call setText then read from those fields. Two public setters, one for the header and one for the footer, replace the values. Because the defaults are the current strings character for character, screens that never call the setters keep exactly what they show today. That includes the list and recycler wrappers, which only drive setRefreshing, setLoadingMore, setIsLoadMoreEnd, the enable flags and a load-more listener.

I group the setters by indicator rather than adding one setter per string. The prompts come in natural sets: pull, release and in-progress for the header, plus the end notice for the footer. A screen that localises one prompt almost always wants the whole set. Seven separate setters would swell the public surface for no gain. Custom XML attributes would fit the inflated usage, but they would need new attribute declarations outside this class. The methods are enough for now, and attributes could later just call them.

One edge case is changing the texts while the layout is already refreshing or loading more. The in-progress text is written only once, when the state is entered. Without extra handling, the old wording would stay on screen until the next cycle. So the header setter also pushes the new refreshing text into mHeaderView when mRefreshing is true, and the footer setter does the same for mFooterView when mLoadingMore is true. The pull and release prompts need no such step, because ACTION_MOVE rewrites them on every move event.

The fields are plain Strings, not CharSequence or resource ids. The existing calls pass String literals, and callers can resolve their own resources with getString before passing them in. If a caller passes null, TextView.setText shows an empty prompt rather than throwing. That is acceptable and needs no special guard.

Here is an example. Say the header measures 50 pixels and the user drags so that offset is 40. Under the current lines, offset is greater than 0 and below 50, so mHeaderView shows "下拉刷新". Under the new lines with no setter called, it shows mRefreshPullText, whose default is the same "下拉刷新". After setRefreshTexts("Pull to refresh", "Release to refresh", "Refreshing...") the same drag shows "Pull to refresh". Dragging to offset 60 shows "Release to refresh". Releasing there calls setRefreshing(true), which now writes "Refreshing...".

A second case is the footer when mLoadMoreEnd is true and the user pulls up to offset -30. Today it shows "没有更多数据了". Afterwards it shows mLoadMoreEndText, which keeps that value by default or takes the fourth argument of setLoadMoreTexts. The end notice still wins over the threshold check, because the order of the conditional is unchanged.

A test should check three things. With no setter called, the header and footer texts match the old literals at each stage. After the setters, each stage shows the supplied text. Calling the header setter while isRefreshing() is true updates the visible header at once, and the footer setter behaves the same while isLoadingMore() is true. The existing screen tests that wait on isRefreshing and isLoadingMore are probably unaffected, since neither state flag nor any callback timing changes.

@@ -34,6 +34,14 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
 
+    private String mRefreshPullText = "下拉刷新";
+    private String mRefreshReleaseText = "释放立即刷新";
+    private String mRefreshingText = "正在刷新...";
+    private String mLoadMorePullText = "上拉加载更多";
+    private String mLoadMoreReleaseText = "释放加载更多";
+    private String mLoadingMoreText = "正在加载...";
+    private String mLoadMoreEndText = "没有更多数据了";
+
     private final int mTouchSlop;
     private float mDownY;
     private boolean mDragging;
@@ -91,6 +99,31 @@
         mLoadMoreEnd = end;
     }
 
+    /**
+     * 设置头部提示文字: 下拉未达阈值 / 达到阈值可松手 / 刷新中
+     */
+    public void setRefreshTexts(String pullText, String releaseText, String refreshingText) {
+        mRefreshPullText = pullText;
+        mRefreshReleaseText = releaseText;
+        mRefreshingText = refreshingText;
+        if (mRefreshing) {
+            mHeaderView.setText(mRefreshingText);
+        }
+    }
+
+    /**
+     * 设置底部提示文字: 上拉未达阈值 / 达到阈值可松手 / 加载中 / 没有更多数据
+     */
+    public void setLoadMoreTexts(String pullText, String releaseText, String loadingText, String endText) {
+        mLoadMorePullText = pullText;
+        mLoadMoreReleaseText = releaseText;
+        mLoadingMoreText = loadingText;
+        mLoadMoreEndText = endText;
+        if (mLoadingMore) {
+            mFooterView.setText(mLoadingMoreText);
+        }
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -106,7 +139,7 @@
         if (refreshing) {
             if (!mRefreshing && !mLoadingMore) {
                 mRefreshing = true;
-                mHeaderView.setText("正在刷新...");
+                mHeaderView.setText(mRefreshingText);
                 setOffset(mHeaderView.getMeasuredHeight());
                 post(new Runnable() {
                     @Override
@@ -130,7 +163,7 @@
         if (loadingMore) {
             if (!mLoadingMore && !mRefreshing) {
                 mLoadingMore = true;
-                mFooterView.setText("正在加载...");
+                mFooterView.setText(mLoadingMoreText);
                 setOffset(-mFooterView.getMeasuredHeight());
                 post(new Runnable() {
                     @Override
@@ -217,11 +250,11 @@
             case MotionEvent.ACTION_MOVE: {
                 int offset = (int) ((ev.getY() - mDownY) * DRAG_RATE);
                 if (offset > 0 && canPullDown()) {
-                    mHeaderView.setText(offset >= mHeaderView.getMeasuredHeight() ? "释放立即刷新" : "下拉刷新");
+                    mHeaderView.setText(offset >= mHeaderView.getMeasuredHeight() ? mRefreshReleaseText : mRefreshPullText);
                     setOffset(offset);
                 } else if (offset < 0 && canPullUp()) {
-                    mFooterView.setText(mLoadMoreEnd ? "没有更多数据了"
-                            : -offset >= mFooterView.getMeasuredHeight() ? "释放加载更多" : "上拉加载更多");
+                    mFooterView.setText(mLoadMoreEnd ? mLoadMoreEndText
+                            : -offset >= mFooterView.getMeasuredHeight() ? mLoadMoreReleaseText : mLoadMorePullText);
                     setOffset(offset);
                 } else if (!mRefreshing && !mLoadingMore) {
                     setOffset(0);
